The settings handed to the sign-in screen can carry an emailed sign-in link, but not the email address that belongs to it. An app that already knows the user's address has no field for it here, so the screen probably has to ask for it again. Let an app supply the address along with the other settings, and have it reach the screen intact through the intent. Spaces around it should be dropped, and a blank address should count as none. Supplying it must be optional: code that builds the settings the way it does today must keep working, with no address set.

The settings hold `emailLink`, two nullable Parcelables and the rest, and each travels through the parcel by being written and read at a matching position. There is a string for the link, but nothing for the address the link was sent to. Completing an email-link sign-in generally takes both halves, so a screen that receives only the link has to get the address from somewhere else, most likely by asking the user to type it again.

An app often has that address already, for instance because it collected it before starting the flow. Today it has no proper field for it. Tucking it into `emailLink` would corrupt a value that means something else, and the two Parcelable fields have their own purposes. A separate nullable string, `knownEmail`, says what it holds and leaves the meaning of the existing fields alone.

The constructor is where compatibility matters. I know that a sign-in activity builds these settings with fifteen arguments, passing null for the link, the reset settings and the picker layout. Adding a sixteenth parameter to the only constructor would break that call. So the fifteen-argument form stays and delegates to a longer one with null for the address. The two differ in argument count, so a call full of nulls stays unambiguous. A setter would also avoid the break, but every field here is final, and a mutable address would be the odd one out.

On the parcel side, the address goes last, after `methodPickerLayout`, in both directions. Everything before it keeps its position, and the write and the read are easy to compare. The two have to change together: if only the write gained the string, the address would be lost on arrival, and if only the read gained it, it would consume whatever follows in the parcel. `writeString` and `readString` handle null, so an absent address needs no extra marker. `createFromParcel` must also call the longer constructor, because the shorter one would silently discard the string just read.

I also want a clear rule for blank input. An address taken from a text field can easily be empty or padded with spaces, and if it were stored as given, each reader would have to test for null and for emptiness. So the constructor trims the value and stores null when nothing is left. I stop there: checking whether the text is a well-formed address belongs to the screen that uses it, and rejecting a malformed one here would turn a convenience into a new way to fail.

Some values make this concrete. Under the present lines, a flow with a link and the address " a@b " can pass on only the link; the address has nowhere to go. Under the new lines, `knownEmail` becomes "a@b", that is what gets written, and the receiving side reads "a@b" and ends up with the same value. For an address of three spaces, the trimmed text is empty, the field is null, a null string is written, and null comes back. Trimming runs again when the settings are rebuilt, but on an already trimmed value it changes nothing.

The existing fifteen-argument call gives null in `knownEmail`, and its other values go through the delegation in the same order as before. That order deserves care, since five neighbouring booleans and several strings would compile just as happily if swapped. The list copy and its read-only wrapper sit in the longer constructor, so both ways of constructing the settings still get them.

A test should send settings through a Parcel and check the address in three cases: padded, blank and absent. It should set `emailLink` and `methodPickerLayout` as well, so that a misplaced read shows up in their values too. A second check should build settings with fifteen arguments, the booleans set to true one at a time and the others all distinct, and confirm that each lands in its own field with no address set. The sign-in screen still has to be taught to use the address, which is separate work; this step only makes sure the value gets there.

@@ -42,9 +42,11 @@
             String emailLink = in.readString();
             Parcelable passwordResetSettings = in.readParcelable(loader);
             Parcelable methodPickerLayout = in.readParcelable(loader);
+            // Last in the parcel, as in writeToParcel; null when the app supplied no address.
+            String knownEmail = in.readString();
             return new FlowParams(appName, providers, defaultProvider, themeId, logoId, termsOfServiceUrl,
                     privacyPolicyUrl, flags[0], flags[1], flags[2], flags[3], flags[4], emailLink,
-                    passwordResetSettings, methodPickerLayout);
+                    passwordResetSettings, methodPickerLayout, knownEmail);
         }
 
         @Override
@@ -68,12 +70,33 @@
     public final String emailLink;
     public final Parcelable passwordResetSettings;
     public final Parcelable methodPickerLayout;
+    /**
+     * The email address the app already knows for this user, such as the one emailLink was sent to,
+     * or null when there is none. Never blank, and without surrounding spaces.
+     */
+    public final String knownEmail;
 
     public FlowParams(String appName, List<SignInUi.ProviderConfig> providers, SignInUi.ProviderConfig defaultProvider,
                       int themeId, int logoId, String termsOfServiceUrl, String privacyPolicyUrl,
                       boolean enableCredentials, boolean enableHints, boolean enableAnonymousUpgrade,
                       boolean alwaysShowProviderChoice, boolean lockOrientation, String emailLink,
                       Parcelable passwordResetSettings, Parcelable methodPickerLayout) {
+        this(appName, providers, defaultProvider, themeId, logoId, termsOfServiceUrl, privacyPolicyUrl,
+                enableCredentials, enableHints, enableAnonymousUpgrade, alwaysShowProviderChoice,
+                lockOrientation, emailLink, passwordResetSettings, methodPickerLayout, null);
+    }
+
+    /**
+     * Creates settings that also carry the user's email address.
+     *
+     * @param knownEmail the address the app already knows; null or blank means none. Its form is
+     *                   not checked here.
+     */
+    public FlowParams(String appName, List<SignInUi.ProviderConfig> providers, SignInUi.ProviderConfig defaultProvider,
+                      int themeId, int logoId, String termsOfServiceUrl, String privacyPolicyUrl,
+                      boolean enableCredentials, boolean enableHints, boolean enableAnonymousUpgrade,
+                      boolean alwaysShowProviderChoice, boolean lockOrientation, String emailLink,
+                      Parcelable passwordResetSettings, Parcelable methodPickerLayout, String knownEmail) {
         this.appName = appName;
         // The copy keeps later changes to the caller's list from reaching these settings, and the
         // wrapper makes providers read-only; lists rebuilt from a parcel get the same treatment.
@@ -91,6 +114,9 @@
         this.emailLink = emailLink;
         this.passwordResetSettings = passwordResetSettings;
         this.methodPickerLayout = methodPickerLayout;
+        // A blank address is stored as null, so readers have only one "no address" value to test.
+        String trimmedEmail = knownEmail == null ? "" : knownEmail.trim();
+        this.knownEmail = trimmedEmail.isEmpty() ? null : trimmedEmail;
     }
 
     @Override
@@ -115,5 +141,6 @@
         out.writeString(emailLink);
         out.writeParcelable(passwordResetSettings, flags);
         out.writeParcelable(methodPickerLayout, flags);
+        out.writeString(knownEmail);
     }
 }
